The idle timer can be started more than once. Each call to StartWaiter spins up a fresh Waiter and forgets the previous one, which keeps running. Screen touches only reach the newest Waiter, so an older one counts down untouched and fires its timeout while the user is still active.

Only one idle timer should ever be running. Asking for it again while it runs should just restart its countdown. A new timer should start only when none is running.

The registration flag the timer checks from its own thread should always be seen with its current value.

Today onCreate calls StartWaiter, and StartWaiter is public, so other code probably calls it as well, for instance after a login or when a session resumes. Each call builds a new Waiter with a timeout of 5 × 1000 × 60, which is 300000, starts it and assigns it to the `waiter` field. The comment above that line already admits it: each call builds and starts a new Waiter and overwrites the field. Nothing stops the Waiter that was there before, and nothing refers to it any longer, but its thread keeps running.

That matters because of touch(). Activities call it to reset the inactivity timer, and it only ever reaches the object currently held in `waiter`. An orphaned Waiter never gets another touch. Its countdown runs out on schedule no matter what the user does, and it probably then does whatever a timeout does in this app, most likely ending the session. The Waiter also receives the application object and reads `app.OnRegister`, so two Waiters means two independent watchdogs acting on the same app state.

Here is a concrete case. StartWaiter runs at 0 ms from onCreate and again at 60000 ms. Under the present lines two Waiters exist, A from 0 and B from 60000. A touch at 200000 ms probably resets only B. A still counts from its own start and probably times out around 300000 ms even though the user touched the screen 100000 ms earlier. Under the new lines the second call finds A alive and touches it instead of creating B. There is one timer, its countdown restarts at 60000, and the touch at 200000 pushes the timeout out to about 500000.

The obvious alternative is to stop the old Waiter before starting a new one. The only operations this class uses on a Waiter are the constructor, start() and touch(), and I don't want to guess at a stop method. Interrupting the thread is not a reliable stop either, because a sleep loop may simply swallow the interruption. Reusing the running Waiter needs nothing beyond what is already called. A reset is exactly what a second "start the idle timer" request means: from that moment the user has a full period of inactivity before timing out.

To know whether the existing Waiter is still running I use isAlive(). Waiter is started with start(), so it is probably a Thread subclass; that still has to be checked, and isAlive() then comes from the standard library. If the previous Waiter has finished, for example after it has already timed out, a new one is built exactly as today. Calls made when no Waiter is running keep their present behaviour.

One edge case needs care. The Waiter may itself call StartWaiter when it times out, to rearm the timer before its run method returns. In that case the caller's own thread is alive, so isAlive() alone would make StartWaiter merely touch the dying Waiter, and no timer would remain. So the reuse branch also requires that the current Waiter is not Thread.currentThread(). When the Waiter calls in on its own thread, a fresh one is started, as today.

StartWaiter becomes synchronized on the application object. Two threads calling it at the same moment can then no longer both see "no live Waiter" and both start one, which would recreate the very duplication being fixed. touch() stays unsynchronized, since it is called on every screen touch. Instead the `waiter` field becomes volatile, so the main thread's touch() always sees the Waiter most recently assigned by StartWaiter, whichever thread ran it. Inside StartWaiter I read the field once into a local, so the liveness check and the touch act on the same object.

OnRegister has the same visibility problem. Registration screens set it on the main thread, and the Waiter reads it on its own thread. A plain boolean gives no guarantee that the Waiter ever sees the new value, and a loop that reads it repeatedly may keep using a stale copy. Making it volatile fixes that without changing how callers use it: `if (!app.OnRegister)` still compiles and reads a boolean. ServicesSwitch is only read from activities on the main thread, so I leave it alone. The field names and types stay as they are for all callers. touch() keeps its existing comment and behaviour, including its reliance on onCreate having created a Waiter first.

The comment in StartWaiter has to change, because "each call builds and starts a new Waiter" will no longer be true. It will explain that a running Waiter is reset rather than replaced, and that a new one, still 300000, is built only when none is running or when the Waiter itself asks. The comment in onCreate about the URLs being set before the Waiter starts remains accurate.

A test should call StartWaiter twice and check that the field holds the same Waiter afterwards. It should start a Waiter, let it finish, call StartWaiter again, and check that a new Waiter replaces it. A call made from the Waiter's own thread should produce a new instance. With a short timeout, touching after a second StartWaiter should prevent any timeout as long as the touches keep coming, which under the present lines fails because the first Waiter fires anyway.

@@ -18,11 +18,14 @@
 
 public class ApplicationController extends Application {
     public boolean ServicesSwitch = true;
-    public boolean OnRegister=false;
+    // Read by the Waiter on its own thread while activities change it on the main thread, so
+    // writes must be visible to the Waiter without further locking.
+    public volatile boolean OnRegister=false;
     public String FOLDER_TYPE_INBOX = "048114058233091195065092183127160152030014254207";
     public boolean[] openFolders;
     private static final String TAG = ApplicationController.class.getName();
-    private Waiter waiter;
+    // Written in StartWaiter and read from touch(), which may run on different threads.
+    private volatile Waiter waiter;
 
     @Override
     public void onCreate() {
@@ -34,10 +37,20 @@
 
     }
 
-    public void StartWaiter() {
+    public synchronized void StartWaiter() {
 
-        // The first argument evaluates to 300000 (5 × 1000 × 60). Each call builds and starts a
-        // new Waiter and overwrites the field.
+        // Only one Waiter may run at a time: touch() reaches only the Waiter held in the field,
+        // so an older one left running would never be reset and would time out on its own.
+        // A running Waiter therefore has its countdown restarted instead of being replaced,
+        // unless it is the Waiter itself asking for a new one from its own thread.
+        Waiter current = waiter;
+        if (current != null && current.isAlive() && current != Thread.currentThread()) {
+            current.touch();
+            return;
+        }
+
+        // The first argument evaluates to 300000 (5 × 1000 × 60). A new Waiter is built only
+        // when none is running yet or the previous one has finished.
         waiter = new Waiter(5 * 1000 * 60, getApplicationContext(), this);
         waiter.start();
 
